On devices with a hardware scanner, the external-input scan screen shows its title on a single line between the back and settings buttons. When the title is too long for that space, the end cannot be read and there is no way to reveal it, so similarly named inputs are hard to tell apart. Let users tap such a title to see it over up to two lines in smaller type, and tap again to return. Titles that already fit should look the same and not react to taps. The camera top bar stays as it is.

The hardware-scanner form of the top bar fills its title slot with SingleLineText and passes it state.title.resolvedValue. Nothing else in that slot deals with length: no second line, no gesture, no other place where the whole text appears. The slot shares the row with a back button and a settings action, so on a narrow device the space left for words is modest. SingleLineText most likely ends an overlong string with an ellipsis, which is tidy but drops the part of the name that often sets one input apart from the next.

I want the resting look to stay as it is and the full text to be available on request. Letting every title wrap permanently would be simpler, but it would change the bar for everyone, including the many titles that fit. A marquee would move text constantly on a screen where the user's attention belongs on scanning. A tooltip on long press is harder to discover and its API has shifted between Material3 releases. A tap that switches between two forms is small, reversible and stays within this bar.

A Material3 TopAppBar has a fixed height by default, so an unbounded title would simply be clipped. Two lines is the sensible limit, and at the large title style they would nearly fill the bar. I therefore use the medium title style for the expanded form; with the default Material type scale, two of its lines fit with room to spare. The app's own typography probably stays close to that, but it is worth a look on a device, also with a large system font. A title that needs more than two lines still ends in an ellipsis, so this shows more of the text rather than promising all of it.

The tap should exist only where it helps. If every title were clickable, tapping a short one would merely shrink it, which looks like a glitch. So I need to know whether the single line overflows at the width actually available. BoxWithConstraints gives me that width, and a text measurer run with one line and the current text style tells me whether anything is cut. SingleLineText offers no layout result that I know of, so measuring beside it is better than replacing it and risking a different resting appearance. The assumption is that it draws with the local text style; that still has to be checked, because a different style would shift the point at which the tap becomes available.

Take a title such as "Pump 4" on an ordinary phone width. Today it is drawn by SingleLineText and does nothing when touched. Afterwards the measurement reports no overflow, the wrapper carries no click handler, and SingleLineText receives the same string, so the result is identical.

Now take "Fertiliser tank north greenhouse, second row, left valve" on a width that holds only the first few words. Today the user gets that beginning and nothing more, however often they tap. Afterwards the first tap sets the expanded flag and the title is drawn in the medium style over at most two lines, which either shows the rest or at least considerably more of it. The second tap clears the flag and brings back the single line.

The flag needs some care over its lifetime. It is keyed on the text, so if the state delivers a different title while the bar is on screen, the new one starts collapsed instead of inheriting a choice made for the old one. I keep it saveable so that a rotation does not throw away what the user just opened. A rotation can also widen the bar until the title fits; for that reason the two-line form is drawn only when the title is both expanded and too long, and a title that now fits falls back to the normal single line.

The camera branch hands its title to CameraTopAppBar together with the two callbacks, and that composable lays the title out itself. Giving it the same behaviour would mean changing it or its parameters, so I leave that call alone. No new event is needed either: which form the title takes is purely a matter of display, and routing it through onEvent would burden the screen's state with something nobody else has to know.

A Compose test should pin down four things: a short title has no click action, a long title in a narrow container has one, tapping it twice returns to the single-line form, and replacing the title while expanded yields a collapsed one. A further case that widens the container after expanding would guard the fallback to a single line. For screen readers I expect little difference in what is read, since a text node normally exposes its full string even when the drawing is cut.

@@ -2,14 +2,29 @@
  * Builds the external-input scan screen as a themed scaffold whose top bar and body both report
  * user actions through one onEvent callback. The theme follows the scanner type in
  * state.scannerState. The top bar takes one of two forms, chosen by state.hasHardwareScanner.
+ * In the hardware form, a title too long for one line can be tapped to show more of it.
  */
 package com.gartelix.app.ui.elementlist.elements.externalinput.detail.scan
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.gartelix.app.ui.WithCorrectTheme
 import com.gartelix.app.ui.snackbar.GartelixSnackbarHost
 import com.gartelix.app.ui.theme.WithNavigationBarScrim
@@ -17,6 +32,9 @@
 import com.gartelix.app.ui.views.buttons.BackButton
 import com.gartelix.app.ui.views.buttons.SettingsButton
 import com.gartelix.app.ui.views.camera.CameraTopAppBar
+
+// Two lines of the medium title style fit into the fixed height of the Material top bar.
+private const val EXPANDED_TITLE_MAX_LINES = 2
 
 @Composable
 internal fun ExternalInputScanScreenContent(
@@ -56,7 +74,7 @@
     if (state.hasHardwareScanner) {
         TopAppBar(
             title = {
-                SingleLineText(text = state.title.resolvedValue)
+                ExpandableTitle(text = state.title.resolvedValue)
             },
             navigationIcon = {
                 val onBackClicked =
@@ -85,3 +103,38 @@
         )
     }
 }
+
+/**
+ * Shows the title on a single line. If it does not fit, a tap switches to a smaller style that
+ * wraps onto [EXPANDED_TITLE_MAX_LINES] lines, and another tap switches back.
+ */
+@Composable
+private fun ExpandableTitle(text: String) {
+    // Keyed on the text, so a new title always starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val isTruncated =
+            textMeasurer.measure(
+                text = text,
+                style = LocalTextStyle.current,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = constraints.maxWidth),
+            ).hasVisualOverflow
+        // A title that fits has nothing more to show, so it does not react to taps.
+        Box(
+            modifier = if (isTruncated) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        ) {
+            if (isTruncated && isExpanded) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = EXPANDED_TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                SingleLineText(text = text)
+            }
+        }
+    }
+}
